When a decoding run finishes, the code that started it has no way to learn why it stopped. A run can end because the recording ran out, because it handled its full batch, because playback left the Playing state, because the thread was interrupted, or because an exception was caught and printed. These outcomes need different follow-ups: schedule the next batch, stop for good, or report a failure. Make each run report why it ended and how many entries it decoded and skipped. The reason should already be readable when the final change hook fires.

Today `run()` reads the play position into `startDecode` and loops while four things hold. `decodePos` must be below `dataProvider.size()`. It must be below `startDecode + DECODE_COUNT`. `stateIsPlaying()` must be true, and the thread must not be interrupted. Each entry with at least six bytes goes to the H.264 or Opus reader. Null or shorter entries are skipped. In both cases the play position moves forward. After the loop the audio sample's change hook runs once more, and any exception ends up in `printStackTrace()`. Nothing records which of these exits happened, so whoever listens to the hook or holds the thread only sees the play position. That value alone does not tell a finished recording apart from a run that paused or failed.

The information already exists at the moment the loop exits, because the failed condition is the reason. So I want to classify the exit right there and keep the result in the thread object. A small public enum `StopReason` has five values: END_OF_DATA, BATCH_LIMIT, NOT_PLAYING, INTERRUPTED and ERROR. A volatile `stopReason` field holds the result, along with volatile `decodedCount` and `skippedCount`. Getters expose all three. The fields are volatile because the hook and the thread's owner probably read them from another thread. There is only one writer, this thread, so plain increments on volatile ints are safe here.

One alternative is to pass a callback for the reason into the constructor. That would change the only constructor that `VideoPlayerManager` calls, or force a second one. The change hook already exists as the notification point. So I set `stopReason` just before the final `audioSample.getOnChange().run()`, and the hook can simply ask the thread. Another alternative is to return early from inside the loop with a reason per condition. That would mean splitting the compound `while` condition and duplicating the final hook call. Re-testing the conditions after the loop keeps the loop itself untouched.

The order of the checks matters, because several conditions can be true at once. A helper `stopReasonAt(decodePos, startDecode)` checks end of data first. If nothing is left, the next run has nothing to resume, whatever else happened. Next it checks the batch limit, because a full batch is a normal pause and the caller will want to continue. Then it checks `isInterrupted()`. Only then does it fall back to NOT_PLAYING. Interrupt must come before the state check because `stateIsPlaying()` itself includes `!isInterrupted()`. Without that order an interrupted run would be reported as NOT_PLAYING. The helper calls `dataProvider.size()` again. The recording probably does not change during a run, but if it does, the current size is the right thing to compare against.

Counting happens where the two branches already advance `decodePos`. The reader branch bumps `decodedCount` right after `payloadReader.consume(...)` and `decodePos++`. The skip branch, under its "Skip entries that carry no packet" comment, bumps `skippedCount`. Every handled entry lands in exactly one counter. So for any run that is not stopped by an exception, `decodedCount + skippedCount` equals the distance the play position moved.

For the exception path, the catch block sets ERROR only when `stopReason` is still null. A failure in `getPlayPosition()`, in `get()` or in a reader's `consume` happens before the reason is set, so those runs report ERROR. If the final hook itself throws, the reason was already decided by then and stays as it was. The stack trace is still printed as before, and no other behaviour of the loop, the routing by payload type or the hook calls changes. The existing callers keep compiling, because only members are added.

Take a run starting at position 100 with `dataProvider.size()` at 150 while playback stays in Playing. Today it handles entries 100 to 149, leaves the play position at 150 and says nothing more. With the change it also reports END_OF_DATA, and the two counts add up to 50. With a size of 500 the loop stops when `decodePos` reaches 180. Today that looks the same from outside apart from the position. Now it reports BATCH_LIMIT with counts summing to 80. That is the case where the caller should start another run.

Tests should pin down several things. The first is END_OF_DATA when the size is reached before the batch ends, and BATCH_LIMIT when it is not. The second is NOT_PLAYING when the sample's state changes mid-run, and INTERRUPTED when the thread is interrupted while the state stays Playing. The third is that a null entry and a five-byte entry raise `skippedCount` and not `decodedCount`. The fourth is that a reader throwing from `consume` yields ERROR. The last is that a hook reading `getStopReason()` during the final call sees a non-null value.

`getStopReason()` returns null while the run is still in progress, and the field comment says so. That keeps "not finished yet" separate from every real outcome without inventing a sixth value that callers would have to ignore.

@@ -26,6 +26,29 @@
     private PayloadReader h264PayloadReader;
     private PayloadReader opusPayloadReader;
     private Consumer<StreamTo> consumer;
+    /**
+     * Why the run stopped; null until the run has ended. It is set before the final change hook
+     * fires, so the hook can read it.
+     */
+    private volatile StopReason stopReason;
+    private volatile int decodedCount;
+    private volatile int skippedCount;
+
+    /**
+     * The ways a run can end.
+     */
+    public enum StopReason {
+        /** The play position reached the provider's size. */
+        END_OF_DATA,
+        /** DECODE_COUNT entries were handled. */
+        BATCH_LIMIT,
+        /** Playback left the Playing state. */
+        NOT_PLAYING,
+        /** The thread was interrupted. */
+        INTERRUPTED,
+        /** An exception ended the run. */
+        ERROR
+    }
 
     public DecodeStreamThread(PlayDataProvider dataProvider, AudioSample audioSample, PayloadReader h264PayloadReader, PayloadReader opusPayloadReader, Consumer<StreamTo> consumer) {
         this.dataProvider = dataProvider;
@@ -61,17 +84,23 @@
                     PayloadReader payloadReader = payloadType == 96 ? h264PayloadReader : opusPayloadReader;
                     payloadReader.consume(sessionId, decodePos, bytes, bytes.length);
                     decodePos++;
+                    decodedCount++;
 
                     dataProvider.setPlayPosition(decodePos);
                     audioSample.getOnChange().run();
                 } else {
                     // Skip entries that carry no packet.
                     decodePos++;
+                    skippedCount++;
                     dataProvider.setPlayPosition(decodePos);
                 }
             }
+            stopReason = stopReasonAt(decodePos, startDecode);
             audioSample.getOnChange().run();
         } catch (Exception ex) {
+            if (stopReason == null) {
+                stopReason = StopReason.ERROR;
+            }
             ex.printStackTrace();
         }
     }
@@ -79,4 +108,29 @@
     private boolean stateIsPlaying() {
         return audioSample.getState() == AudioSampleState.Playing && !isInterrupted();
     }
+
+    private StopReason stopReasonAt(long decodePos, long startDecode) {
+        if (decodePos >= dataProvider.size()) {
+            return StopReason.END_OF_DATA;
+        }
+        if (decodePos >= startDecode + DecodeStreamThread.DECODE_COUNT) {
+            return StopReason.BATCH_LIMIT;
+        }
+        if (isInterrupted()) {
+            return StopReason.INTERRUPTED;
+        }
+        return StopReason.NOT_PLAYING;
+    }
+
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    public int getDecodedCount() {
+        return decodedCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
